The flexitime list for one person spells the same thing out several times. Every fixed text in the translations block is typed twice, once as key and once for the translator, so a typo in one copy would silently pair a key with the wrong translation. The month and year criteria and the previous month's balance are each fetched twice, and the rule for writing hours, with its "0.0" fallback, exists in two copies. Each text, lookup and rule should stand in one place only. The XML produced, including element order and fallback values, must stay exactly as it is.

The awkwardness here is one habit that shows up in three methods: something that should be said once is written out again beside itself. In addTranslations it is the texts, in init it is the criteria lookups, and in addPerson it is both the balance lookup and the way hours are written. None of this gives a wrong result today. The risk lies in the next change, when someone updates one copy and misses the other.

The translations block is the clearest case. It consists of nine groups of three calls: open a translated element, add the key attribute, add the value attribute from translator.translate. The text is a literal in both attribute calls, so nine texts need eighteen literals. The comment above the block states the rule that each key is the untranslated text and each value is the translator's result for that same text, but nothing enforces it. If someone corrects "Aufgerufen auf: %1s" in the key and forgets the translate call, the code still compiles and the document carries a mismatched pair.

I want the nine texts in one ordered list, with a loop that writes the three calls per text. Then the rule in the comment holds by construction, because key and value both come from the same loop variable. Adding a heading becomes one new line instead of three. The list can be a private static final array of strings in the class. It has to be ordered, not a set, because the elements are written in sequence and I want that sequence to stay as it is now, from "Stand: %1s" to "Saldo Vormonat".

Taking "Personalnummer" as an example, the present lines write a translated element whose key is Personalnummer and whose value is whatever the translator returns for Personalnummer. The loop reaches it as the sixth text and makes the same three calls with the same arguments, including the final true on the value attribute. The call that moves the tag pointer back to the parent stays after the loop, once, just as it now stands after the ninth group.

I considered a small method that takes one text and is called nine times. It would also remove the doubled literal, but it leaves nine call lines that differ only in their argument, which is a list in disguise. The array says that directly. One thing to check first is whether any tool collects translatable texts by scanning for literals inside translate calls. If there is such a tool, it would no longer find these nine there. I see no sign of one in this code, but it is worth a quick search.

In init, the criteria map is asked for key 1 to test for null and then asked again to cast and assign, and the same happens for key 2. Reading each entry once into an Integer local and testing that local is shorter to reason about, because the value tested is plainly the value assigned. With a map holding 4 under key 1 and 2023 under key 2, both forms end with monat 4 and jahr 2023. With key 2 missing, both leave jahr at the -1 set just before, and with key 1 missing, both leave monat untouched.

The cast moves in front of the null test, so I checked what that does. Casting null to Integer is allowed and gives null, so a missing entry still falls through to the test. An entry of another type fails with a ClassCastException at the cast, as it does now. The month is still handled before the year, so a bad year value still arrives after monat has been assigned. I keep the assignment inside the if, since unboxing a null into the int field would throw.

In addPerson, the carry-over branch tests balanceMonthVormonat and its duration, but then ignores the local and calls getBalanceMonthVormonat on monatsZeitbuchung a second time to get the value it writes. That reads as if the second call could return something different. I would take the duration once, from the local that has just been tested, and leave it null when there is no balance. The getters then run once where they ran up to twice. They probably only return or compute a value, so I expect no visible effect from that.

Once both durations are at hand, the two remaining branches are the same: if there is a duration, write its decimal hours through roundToTwoPosAfterDecimalPoint, otherwise write the fixed text "0.0". That is one rule with two tag names, so it belongs in one private method that takes the tag name and a duration that may be null. The method keeps calling insertTag on the superclass, as the present lines do, so a subclass that overrides insertTag does not suddenly step in between.

For a person whose previous month has no balance and whose current balance is 7.5 hours, the present lines write "0.0" under TAG_UEBERTRAG_VORMONAT and the rounded form of 7.5 under TAG_SALDO_IM_MONAT. Under the new form, the carry-over duration stays null, the shared method writes "0.0", and the second call writes the rounded 7.5 under its own tag. A balance that exists but has no duration also ends as "0.0" in both forms. The carry-over is still written before getSaldoMitVergangenheit is called, so the order of work holds too.

XmlVorlageGleitzeitTeam extends this class, and it uses init, the month and year getters and the single-person addPerson. The company-wide list also calls init through super. All of those keep their names, signatures and visibility, and the new members are private, so the subclasses need no change and cannot come to depend on the array or the method by accident.

A useful test pins the output, not the structure. It should fill the translations with a translator that marks its results, then check that nine translated elements appear in today's order and that each value is the marked form of its own key. A second test should cover the hours with a duration present, with no balance and with a balance lacking a duration. A third should call init with both criteria and with each one missing in turn.

@@ -34,6 +34,21 @@
 public class XmlVorlageGleitzeitPerson extends AbstractXmlVorlage {
 
 	/**
+	 * The fixed texts of the list, in the order in which addTranslations writes them.
+	 */
+	private static final String[] TRANSLATED_TEXTS = {
+		"Stand: %1s",
+		"Seite %1s von %2s",
+		"Gleitzeitliste",
+		"Gleitzeitliste (Zeitraum: %1s %2s)",
+		"Aufgerufen auf: %1s",
+		"Personalnummer",
+		"Name, Vorname",
+		"Saldo %1s",
+		"Saldo Vormonat"
+	};
+
+	/**
 	 * Taken from criteria key 1 and passed unchanged to Calendar.MONTH, so it is zero-based there;
 	 * when key 1 is absent it keeps its earlier value, 0 on a new instance.
 	 */
@@ -98,11 +113,13 @@
 
 		jahr = -1;
 		if(kriteriumMap != null) {
-			if(kriteriumMap.get(1) != null) {
-				monat = (Integer)kriteriumMap.get(1);
+			Integer monatKriterium = (Integer)kriteriumMap.get(1);
+			if(monatKriterium != null) {
+				monat = monatKriterium;
 			}
-			if(kriteriumMap.get(2) != null) {
-				jahr = (Integer)kriteriumMap.get(2);
+			Integer jahrKriterium = (Integer)kriteriumMap.get(2);
+			if(jahrKriterium != null) {
+				jahr = jahrKriterium;
 			}
 		}
 
@@ -133,33 +150,11 @@
 
 		// Each key is the untranslated text itself and its value is the translator's result for
 		// that same text.
-		super.insertTag("translated", true);
-		super.addAttribute("key", "Stand: %1s");
-		super.addAttribute("value", translator.translate("Stand: %1s"), true);
-		super.insertTag("translated", true);
-		super.addAttribute("key", "Seite %1s von %2s");
-		super.addAttribute("value", translator.translate("Seite %1s von %2s"), true);
-		super.insertTag("translated", true);
-		super.addAttribute("key", "Gleitzeitliste");
-		super.addAttribute("value", translator.translate("Gleitzeitliste"), true);
-		super.insertTag("translated", true);
-		super.addAttribute("key", "Gleitzeitliste (Zeitraum: %1s %2s)");
-		super.addAttribute("value", translator.translate("Gleitzeitliste (Zeitraum: %1s %2s)"), true);
-		super.insertTag("translated", true);
-		super.addAttribute("key", "Aufgerufen auf: %1s");
-		super.addAttribute("value", translator.translate("Aufgerufen auf: %1s"), true);
-		super.insertTag("translated", true);
-		super.addAttribute("key", "Personalnummer");
-		super.addAttribute("value", translator.translate("Personalnummer"), true);
-		super.insertTag("translated", true);
-		super.addAttribute("key", "Name, Vorname");
-		super.addAttribute("value", translator.translate("Name, Vorname"), true);
-		super.insertTag("translated", true);
-		super.addAttribute("key", "Saldo %1s");
-		super.addAttribute("value", translator.translate("Saldo %1s"), true);
-		super.insertTag("translated", true);
-		super.addAttribute("key", "Saldo Vormonat");
-		super.addAttribute("value", translator.translate("Saldo Vormonat"), true);
+		for(String text : TRANSLATED_TEXTS) {
+			super.insertTag("translated", true);
+			super.addAttribute("key", text);
+			super.addAttribute("value", translator.translate(text), true);
+		}
 
 		super.setTagZeigerAufParent();
 	}
@@ -214,20 +209,14 @@
 		Monatszeitbuchungen monatsZeitbuchung = new Monatszeitbuchungen(person, jahr, monat);
 
 		BalanceMonth balanceMonthVormonat = monatsZeitbuchung.getBalanceMonthVormonat();
-		// Both the balance and its duration are checked, since either may be null; in that case
-		// the fixed text "0.0" is written.
-		if(balanceMonthVormonat != null && balanceMonthVormonat.getUebertragAsDuration() != null) {
-			super.insertTag("TAG_UEBERTRAG_VORMONAT", super.roundToTwoPosAfterDecimalPoint(monatsZeitbuchung.getBalanceMonthVormonat().getUebertragAsDuration().getStundenDezimal()));
-		} else {
-			super.insertTag("TAG_UEBERTRAG_VORMONAT", "0.0");
-		}
-
-		Duration saldoMitVergangenheit = monatsZeitbuchung.getSaldoMitVergangenheit();
-		if(saldoMitVergangenheit != null) {
-			super.insertTag("TAG_SALDO_IM_MONAT", super.roundToTwoPosAfterDecimalPoint(saldoMitVergangenheit.getStundenDezimal()));
-		} else {
-			super.insertTag("TAG_SALDO_IM_MONAT", "0.0");
-		}
+		// Either the balance or its duration may be null; both cases leave the carry-over null.
+		Duration uebertragVormonat = null;
+		if(balanceMonthVormonat != null) {
+			uebertragVormonat = balanceMonthVormonat.getUebertragAsDuration();
+		}
+		insertGerundeteStunden("TAG_UEBERTRAG_VORMONAT", uebertragVormonat);
+
+		insertGerundeteStunden("TAG_SALDO_IM_MONAT", monatsZeitbuchung.getSaldoMitVergangenheit());
 		// Closes the monthly-hours element opened above.
 		super.setTagZeigerAufParent();
 
@@ -235,6 +224,18 @@
 		super.setTagZeigerAufParent(); // person
 	}
 
+	/**
+	 * Writes one element with the duration in decimal hours rounded to two places, or with the
+	 * fixed text "0.0" when the duration is null.
+	 */
+	private void insertGerundeteStunden(String tagName, Duration dauer) {
+		if(dauer != null) {
+			super.insertTag(tagName, super.roundToTwoPosAfterDecimalPoint(dauer.getStundenDezimal()));
+		} else {
+			super.insertTag(tagName, "0.0");
+		}
+	}
+
 	// #############################################################
 
 	public int getJahr() {
